In the progress dialog, the queued note and cancel updates cannot reach the parent class's versions directly. They go through two private forwarding methods, which have a comment explaining why they exist. A reader has to jump between three places to follow a one-line call, and the forwarders look like real behaviour although they add none. Let these two updates, and the display of the abort text, call the parent's behaviour plainly where it is needed, with no forwarding layer. Timing, the order of updates, texts and all public methods must stay exactly as they are.

Both setNote and setCanceled hand their work to SwingUtilities.invokeLater as an anonymous Runnable. Inside such a class, a bare super means the superclass of the Runnable object, not the dialog's parent. That is the only reason setNoteOfParentClass and setCanceledOfParentClass exist: each takes one argument and passes it to super.setNote or super.setCanceled. The comment above them says as much. So two methods and a four-line explanation serve a quirk of the syntax, not the dialog.

A lambda has no such quirk. It introduces no new this or super, so super.setNote(p_sNote) written inside one means the parent version of the enclosing dialog, which is just what the forwarder calls today. With the two queued blocks written as lambdas, the forwarders lose their purpose and can go together with their comment. The extra run() layer disappears too, so the condition in each method sits one level closer to the method it belongs to.

There is a smaller alternative: keep the anonymous classes and write the qualified form, the class name followed by .super.setNote. It would also make the forwarders unnecessary, but it keeps the run() boilerplate and swaps one rarely seen construct for another. I prefer the lambda because the call then reads like any ordinary super call. It does need a source level of Java 8 or later. That is probably what the module builds with, but it has to be checked in the build settings first; if it is lower, the qualified form is the fallback.

The tempting mistake is to drop the forwarder and call setNote(p_sNote) without super. The queued block would then call the overriding method, which queues another block, and so on for as long as the dialog is not canceled, with the text never arriving. The same holds for setCanceled. So every former forwarder call has to become an explicit super call, never a plain one.

setAbortMessage needs the same care for a subtler reason. It is called from the queued cancel block just before the parent's setCanceled receives the value. If it used the overriding setNote, the abort text would be queued behind the running block, and by the time its turn came isCanceled() would probably be true, so the guard in setNote would throw the text away. Calling super.setNote(abortMessage) there writes the text immediately and skips the guard, as the forwarder does now.

Take setNote("Copying") on a dialog that is not canceled. Today the queued run() sees isCanceled() as false, calls setNoteOfParentClass("Copying"), and that calls super.setNote("Copying"). Afterwards the lambda sees the same false and calls super.setNote("Copying") itself. Now take setCanceled(true) on the same dialog. Before and after, the block first puts the abort text in the note and then passes true to the parent. A second setCanceled(true) finds isCanceled() already true, skips the text and only passes the value on. With setCanceled(false) the text is skipped in either form, because p_bCanceled is false.

For callers nothing should be noticeable. Both forwarders are private, so neither the Oracle-specific subclass nor the code that calls setCanceled(true) on a progress dialog can depend on them. The signatures of setNote and setCanceled stay, including the final on their parameters; a lambda does not require it, but it does no harm and leaving it keeps the declarations untouched. Both checks of isCanceled() stay inside the queued code, so they are still read when the block runs and not when the method is called, and the comment that says so remains true.

A test should pin down the order and the guard rather than the syntax. Call setNote with a text, let the event queue drain, and expect that text as the note. Then call setCanceled(true) followed by setNote with another text, drain again, and expect the abort text to be still there. That one sequence would expose a plain setNote call in either of the two spots: the first text would never arrive, or the abort text would be lost. It needs a display, so it probably fits better with GUI tests than with plain unit tests.

@@ -149,12 +149,10 @@
      */
     @Override
     public void setNote(final String p_sNote) {
-        SwingUtilities.invokeLater(new Runnable () {
-            public void run() {
-                // isCanceled() is read when the queued runnable runs, not when setNote is called.
-                if (!isCanceled()) {
-                    setNoteOfParentClass(p_sNote);
-                }
+        SwingUtilities.invokeLater(() -> {
+            // isCanceled() is read when the queued runnable runs, not when setNote is called.
+            if (!isCanceled()) {
+                super.setNote(p_sNote);
             }
         });
     }
@@ -168,34 +166,20 @@
      */
     @Override
     public void setCanceled(final boolean p_bCanceled) {
-        SwingUtilities.invokeLater(new Runnable () {
-            public void run() {
-                // Reached only on the change from not canceled to canceled, so repeated cancels do
-                // not queue the note again.
-                if (!isCanceled() && p_bCanceled) {
-                    setAbortMessage();
-                }
-                setCanceledOfParentClass(p_bCanceled);
+        SwingUtilities.invokeLater(() -> {
+            // Reached only on the change from not canceled to canceled, so repeated cancels do
+            // not queue the note again.
+            if (!isCanceled() && p_bCanceled) {
+                setAbortMessage();
             }
+            super.setCanceled(p_bCanceled);
         });
     }
     
-    /**
-     * Inside the anonymous runnables, super would refer to the runnable's own superclass. These
-     * helpers give them access to this class's parent versions.
-     */
-    private void setNoteOfParentClass(String note) {
-        super.setNote(note);
-    }
-    
-    private void setCanceledOfParentClass(boolean canceled) {
-        super.setCanceled(canceled);
-    }
-
     private void setAbortMessage() {
         String abortMessage = ACommonBundle.getBundle(m_input.getBundle().getLocale()).getString
             ("ABORT_PROGRESS.PGR");
-        setNoteOfParentClass(abortMessage);
+        super.setNote(abortMessage);
     }
     
     /**
